The ROOM_SORT dao stores a sort value per room, but it can only hand rows back one by one or in whatever order a caller's query asks for. Anyone who wants the room order, or wants to store a rearranged one, has to build the query and number the rows themselves. Let the dao return all stored room ids in ascending sort order, ties settled by room id, and store a given order of room ids as positions from zero. A room id given twice counts once, and stored rooms left out of the given order must follow it in their previous order.

The table exists to say in which order rooms appear, yet the dao treats sort as just another integer. It is declared as the second property, next to roomId, and readEntity copies it out of the cursor into the entity. Neither place says what a larger or smaller value means, and neither offers the order as a result. The knowledge that a set of these rows forms a sequence has to live in whoever calls the dao.

That matters most when writing. Say the table holds room 4 with sort 0, room 7 with sort 1 and room 9 with sort 2, and someone wants room 9 first and room 4 second. Writing just those two rows as 0 and 1 leaves room 7 still at 1, tied with room 4. A query by sort alone then has no defined order between them. The mistake is easy to make because each row on its own looks right.

I want a matched pair: one method that reads the order and one that writes it. The reader asks the query builder for ascending sort and then ascending roomId, and returns the ids. The second key makes the answer deterministic even for rows that were not written through the new method. If rooms 5 and 3 both hold sort 2, they come back as 3 and then 5. Returning ids rather than entities means the result can be rearranged and handed straight back to the writer.

The writer puts the given ids into a linked set and then adds the current order behind them. The set keeps the first position of each id, so rooms already named are not repeated, and the ones left out keep their relative order at the end. Each id then gets its index as sort. For the example above, storing 9 and 4 gives 9 at 0, 4 at 1 and 7 at 2, and reading returns 9, 4, 7. Passing 9, 9, 4 gives the same result, since the second 9 is ignored.

I considered deleting the rows that the given list does not mention, which would also remove ties. That would quietly drop stored data whenever a caller passes a partial list, so I prefer to keep those rows. Deciding which rooms are obsolete is a separate matter anyway; the version module already selects rows whose RoomId is not in a set of ids. I also leave the table alone: no index and no uniqueness rule on sort, because existing databases may hold ties.

The rows go in through insertOrReplaceInTx, so the new numbering lands as a whole or not at all, and roomId being the primary key means a stored room is replaced instead of duplicated. The current order is read before that transaction starts, so a room inserted by another thread in between may end up tied with one of the renumbered ones. The roomId tie-break still gives a stable reading in that case, and the next write resolves it. An empty list is valid and simply renumbers what is stored without gaps.

One thing still has to be checked before callers move over: whether the code that fills sort today also means lower values to come first. I state the ascending meaning in a comment on the Sort property, tied to the new methods, so it does not claim more than the dao itself guarantees. Storing an order also rewrites sort for every stored room, and it does so through new entity objects, so a RoomSort instance that a caller already holds does not pick up its new value.

Tests should pin the round trip for a partial list, the duplicate id, the tie settled by roomId, and an empty list over gapped values such as 3 and 8, which should become 0 and 1. A null id in the list fails while the rows are being built, before anything is written, so one test can assert that the table is unchanged afterwards. Both methods are additions with names of their own, and the property constants keep their values, so existing where clauses on RoomId are unaffected.

@@ -10,6 +10,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Maps RoomSort (房间排序) to table ROOM_SORT, keyed by roomId. The key column is an
@@ -25,6 +30,7 @@
      */
     public static class Properties {
         public final static Property RoomId = new Property(0, int.class, "roomId", true, "ROOM_ID");
+        /** Place in the room order; loadOrder and saveOrder put lower values first. */
         public final static Property Sort = new Property(1, int.class, "sort", false, "SORT");
     }
 
@@ -86,6 +92,21 @@
         entity.setSort(cursor.getInt(offset + 1));
     }
 
+    /**
+     * Loads the ids of all stored rooms in their order: ascending by sort, then by roomId
+     * where rooms share the same sort.
+     */
+    public List<Integer> loadOrder() {
+        List<RoomSort> rows = queryBuilder()
+                .orderAsc(Properties.Sort, Properties.RoomId)
+                .list();
+        List<Integer> roomIds = new ArrayList<>(rows.size());
+        for (RoomSort row : rows) {
+            roomIds.add(row.getRoomId());
+        }
+        return roomIds;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(RoomSort entity, long rowId) {
         // The key column is the row id, so rowId equals roomId.
@@ -111,4 +132,22 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores the given order of rooms, numbering sort from 0. An id given twice keeps its
+     * first place. Stored rooms missing from roomIds follow in their previous order.
+     */
+    public void saveOrder(List<Integer> roomIds) {
+        Set<Integer> order = new LinkedHashSet<>(roomIds);
+        order.addAll(loadOrder());
+
+        List<RoomSort> rows = new ArrayList<>(order.size());
+        for (Integer roomId : order) {
+            RoomSort row = new RoomSort();
+            row.setRoomId(roomId);
+            row.setSort(rows.size());
+            rows.add(row);
+        }
+        insertOrReplaceInTx(rows);
+    }
 }
